On the structure profile page, the officials list a user has opened is forgotten as soon as the screen is rebuilt, for example after a rotation. All three sections come back closed, and the user has to find and tap the same header again. Please keep the open section open in that case, with its list loaded afresh. If nothing was open, nothing should open or load. The header arrows must also match what is shown: today, opening one section while another is open leaves the closed section's arrow in its open state.

The fragment has three header buttons, each of which opens its own list and closes the other two. The only record of which one is open is the visibility of the three RecyclerViews. That is enough while a single view hierarchy lives, but nothing in the class writes that choice anywhere that outlasts the views, so it goes when they go.

There are two ways to lose it. On a rotation the activity and the fragment are normally recreated, and onCreate does nothing beyond calling its super method, so the saved bundle it receives goes unused. The other way is a pager dropping only the view: the fragment object survives, but onCreateView inflates a new layout and the lists return to whatever visibility that layout declares, which is probably closed.

The platform does not cover this for me. View state saving keeps things such as scroll positions for views with ids, but not visibility. The fragment therefore has to hold the choice itself. A single nullable string is enough, because at most one section is open after any tap: null means all closed, and otherwise it holds the group name that is already passed to loadEselon.

I prefer the group name to an index or a view id. The names "eselon", "bpib" and "pangsarop" already identify the sections in the click handlers, and they stay meaningful in a saved bundle even if the layout changes. Since each value is now needed both when tapping and when displaying, I give them constants. The values themselves stay exactly the same, because they go out with the request and the server depends on them.

Keeping the field covers the case where only the view is rebuilt. For full recreation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters: if the view is rebuilt later in the same instance, an older bundle should not override a choice the user has made since. onCreate runs once per instance, so the field is authoritative from then on.

Another route would be to put the open group into the fragment arguments. I leave those alone, since they describe which unit is shown and belong to whoever creates the fragment. ProfilPagerAdapter constructs it with the empty constructor, and that continues to work unchanged, with no new argument to supply. Saved instance state is the usual place for a passing interface choice like this one.

Restoring means putting the display into a given state without a tap, and the present handlers cannot do that. Each one mixes the decision to open or close with the calls that set visibility, and each repeats those calls for all three lists. Adding a fourth copy for restoring would make it worse. I separate the two concerns: a tap only decides the new value of openGroup, and one method brings every section into line with it.

That separation also settles the arrows. Take a user who opens the first section and then the second. Under the present lines the first tap hides more1 and shows less1; the second tap hides rv_esII and shows rv_bpib, hides more2 and shows less2, but never touches more1 or less1. The first header then claims to be open above a hidden list, and closing the second section does not correct it.

With the new lines the same two taps set openGroup first to "eselon" and then to "bpib". On the second tap each section is compared with "bpib": the first gets its list hidden, more1 visible and less1 gone, the second gets the reverse, and the third is closed. A restored section needs the same consistency, so I would not want to restore on top of the old partial icon handling.

For the rotation example, suppose "pangsarop" is open. Today the rebuilt screen has nothing to tell it so, and no handler runs until the user taps again. After the change the bundle carries "pangsarop", onCreate puts it back in openGroup, and the end of onCreateView shows rv_pangsarop with less3 and calls loadEselon for it. If the user had closed the section first, openGroup is null and that step is skipped, so no request goes out.

I keep the tap decision based on the visibility of the list rather than on openGroup. A GONE list opens and a visible one closes, which is what the handlers do today, and it holds even if the layout were to start with a list showing. For the same reason I do not run the display method on a first creation: with no group remembered, the layout's own initial visibility stands untouched.

Reloading on restore is deliberate. The rows are not saved, and every opening already fetches again, so a fresh request fits the existing behaviour and avoids storing officials' details in the bundle. The cost is the progress dialog appearing without a tap. If a pager prepares this page while a neighbouring one is in front, the dialog may briefly show over that neighbour, which I accept for a list the user left open.

The order inside onCreateView matters as well. loadEselon depends on the progress dialog, the session values, the unit code and the shared list, so restoring has to come last, just before the view is returned. By that point the third click listener is set too. A remembered name that matches none of the three sections would simply leave them all closed and load nothing, which is a harmless outcome for unexpected state.

A test should recreate the fragment with each group open and check that exactly that list is visible, its less icon is shown, and one request is made for its group. It should do the same with everything closed and expect no request at all. A third case opens one section and then another, checks all six icons, and closes the second to confirm that every header returns to its closed arrow. Destroying only the view deserves its own case, because there the field rather than the bundle carries the choice.

@@ -4,7 +4,8 @@
  * opening sends a Volley POST whose form fields name the unit and the list group, with session ids
  * from shared preferences sent as headers. Every response refills the single shared pejabatList
  * and binds a new adapter to whichever RecyclerView asked for it. One progress dialog is shown
- * before each request and hidden on success, on a parse failure or on a network error.
+ * before each request and hidden on success, on a parse failure or on a network error. The open
+ * section is remembered when the view or the fragment is recreated, and its list is loaded again.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -78,6 +79,16 @@
     List<Pejabat> pejabatList;
     RecyclerView recyclerView;
 
+    // List groups, named as the server expects them
+    private static final String GROUP_ESELON = "eselon";
+    private static final String GROUP_BPIB = "bpib";
+    private static final String GROUP_PANGSAROP = "pangsarop";
+
+    private static final String STATE_OPEN_GROUP = "openGroup";
+
+    // Group whose list is open, or null when all three are closed
+    private String openGroup;
+
     //BUNDLE STRING
     private String nama = "", uraianPangkat = "", nip = "", kdUnit = "";
 
@@ -87,6 +98,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
     }
 
     @Nullable
@@ -147,91 +161,62 @@
         btnProfileEselonDua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening refetches the list every time, even if it was loaded before, and hides
-                // the other two lists; closing only hides this list and swaps the more/less icons
-                // back without any request.
-                if (rv_esII.getVisibility() == View.GONE) {
-
-                    rv_esII.setVisibility(View.VISIBLE);
-                    rv_bpib.setVisibility(View.GONE);
-                    rv_pangsarop.setVisibility(View.GONE);
-
-                    more1.setVisibility(View.GONE);
-                    less1.setVisibility(View.VISIBLE);
-
-                    //LOAD
-                    loadEselon(kdUnit, "eselon", rv_esII);
-
-
-                } else if (rv_esII.getVisibility() == View.VISIBLE) {
-                    rv_esII.setVisibility(View.GONE);
-                    rv_bpib.setVisibility(View.GONE);
-                    rv_pangsarop.setVisibility(View.GONE);
-
-                    more1.setVisibility(View.VISIBLE);
-                    less1.setVisibility(View.GONE);
-                }
+                toggleGroup(GROUP_ESELON, rv_esII);
             }
         });
 
         btnProfileBpib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same toggle as the first section, but for the "bpib" group and the second pair
-                // of more/less icons.
-                if (rv_bpib.getVisibility() == View.GONE) {
-                    rv_esII.setVisibility(View.GONE);
-                    rv_bpib.setVisibility(View.VISIBLE);
-                    rv_pangsarop.setVisibility(View.GONE);
-
-                    //LOAD
-                    loadEselon(kdUnit, "bpib", rv_bpib);
-
-                    more2.setVisibility(View.GONE);
-                    less2.setVisibility(View.VISIBLE);
-
-                } else if (rv_bpib.getVisibility() == View.VISIBLE) {
-                    rv_esII.setVisibility(View.GONE);
-                    rv_bpib.setVisibility(View.GONE);
-                    rv_pangsarop.setVisibility(View.GONE);
-
-                    more2.setVisibility(View.VISIBLE);
-                    less2.setVisibility(View.GONE);
-                }
+                toggleGroup(GROUP_BPIB, rv_bpib);
             }
         });
 
         btnProfilePangsarop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Same toggle again for the "pangsarop" group and the third pair of icons.
-                if (rv_pangsarop.getVisibility() == View.GONE) {
-                    rv_esII.setVisibility(View.GONE);
-                    rv_bpib.setVisibility(View.GONE);
-                    rv_pangsarop.setVisibility(View.VISIBLE);
-
-                    //LOAD
-                    loadEselon(kdUnit, "pangsarop", rv_pangsarop);
-
-
-                    more3.setVisibility(View.GONE);
-                    less3.setVisibility(View.VISIBLE);
-
-                } else if (rv_pangsarop.getVisibility() == View.VISIBLE) {
-                    rv_esII.setVisibility(View.GONE);
-                    rv_bpib.setVisibility(View.GONE);
-                    rv_pangsarop.setVisibility(View.GONE);
-
-                    more3.setVisibility(View.VISIBLE);
-                    less3.setVisibility(View.GONE);
-                }
+                toggleGroup(GROUP_PANGSAROP, rv_pangsarop);
             }
         });
 
+        // Reopen the section that was open before the view was recreated
+        if (openGroup != null) {
+            showOpenGroup();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, openGroup);
+    }
+
+    private void toggleGroup(String group, RecyclerView rv) {
+        openGroup = rv.getVisibility() == View.GONE ? group : null;
+        showOpenGroup();
+    }
+
+    /**
+     * Brings all three sections in line with openGroup. The open list is fetched every time, even
+     * if it was loaded before; with no open group nothing is requested.
+     */
+    private void showOpenGroup() {
+        showSection(GROUP_ESELON, rv_esII, more1, less1);
+        showSection(GROUP_BPIB, rv_bpib, more2, less2);
+        showSection(GROUP_PANGSAROP, rv_pangsarop, more3, less3);
+    }
+
+    private void showSection(String group, RecyclerView rv, ImageView more, ImageView less) {
+        boolean open = group.equals(openGroup);
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        more.setVisibility(open ? View.GONE : View.VISIBLE);
+        less.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (open) {
+            loadEselon(kdUnit, group, rv);
+        }
     }
 
     /**
